When one of the banner's four child views is missing, the exception gives only that view's resource name. It does not say that the search was limited to the banner. If the same id exists elsewhere on the screen, the message appears to contradict the layout and sends the developer to the wrong place.

For these four views, the failure message should also name the container that was searched and say whether the id exists elsewhere on the screen. The existing beginning of the message, the exception type and the messages for all other views should stay as they are.

The four banner children, `arrow_icon`, `banner_img`, `banner_subtitle` and `banner_title`, are looked up on `inner1`, which is the view found under `R.id.banner`. The comment above that view explains that the scope is deliberate, because an id reused elsewhere in the layout must not be matched by mistake. The scope is right, but the failure report ignores it. `findRequiredViewAsType` throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name, whichever view was searched.

That text misleads in exactly the case the scope exists for. Suppose someone moves `arrow_icon` out of the banner into another part of the screen. The lookup on `inner1` returns null, and the message says the view is missing, although a search of the layout for that id finds it. The developer then has to read the binding code to learn that the search covered only the banner. An id that was deleted altogether gives the same text, so two different mistakes look alike.

The helper needs one more piece of information for a nested lookup, namely the root of the screen. The receiver already tells it which container was searched. I therefore add an optional `screenRoot` parameter to `findRequiredViewAsType`, with null as its default, and pass `root` from the four banner lookups. The text itself moves into a small non-inline function, `describeMissingView`. The helper is inline and reified, so its body is copied to every call site, and the longer message logic should not be copied along with it.

I considered naming the receiver in every failure, which would need no extra parameter. The receiver of a direct lookup is the layout's root, though, and that root may well have no id. Calling `getResourceName` on a view without an id throws its own exception, which would hide the missing view. The banner cannot have this problem, because it was itself found by `R.id.banner`. Falling back to a match outside the banner is no option either, since it would bind exactly the wrong view that the scope keeps out.

Take an application package called `app` and a layout in which `arrow_icon` sits outside the banner. At present the message is "Missing required view with ID: app:id/arrow_icon". With the new code it is "Missing required view with ID: app:id/arrow_icon (searched inside app:id/banner, but present outside it)". If `banner_title` is gone from the layout entirely, the present text ends after "app:id/banner_title". The new text continues with " (searched inside app:id/banner, and absent from the rest of the screen)".

The second search runs only after the first has returned null, so a successful inflation does no additional work. It also starts at `root` and not at the parent, so a view with the same id in the surrounding hierarchy is not counted as part of this screen. Because the search inside the banner has already failed, a match from the wider search must lie outside the banner's children. The result is held as a plain `View?` without a cast to `T`, so a view of another type outside the banner is still reported as present and does not cause a `ClassCastException`.

The cast on the view found in the container stays as it is, so a banner child of the wrong type still throws `ClassCastException`. A missing view still throws `NullPointerException`, and the old text remains the beginning of the new one. Code that compares the complete message for one of the four banner children would notice the longer text. I consider that unlikely, but it should be checked. The file's header comment also has to mention the extra detail, because it describes what a failed lookup reports.

A test should pin down both new endings through `invoke`, once with a banner child placed outside the banner and once with it absent altogether. It should also check that a missing direct child of the screen gives the short text with nothing appended. A further case with a view of a different type outside the banner would confirm that the wider search never casts. Such tests probably need a substitute `LayoutInflater` that returns a hand-built view tree, since the real layout contains all the ids.

@@ -3,8 +3,9 @@
  * ActiveRobotParametersFragmentBinding. Each lookup throws as soon as a required id is absent,
  * naming the missing resource. The banner view is found first. Its own children are then searched
  * inside it to build a nested SettingsCompactBinding, which becomes one field of the outer
- * binding. The root is always inflated detached and is added to the parent only when
- * attachToParent is true.
+ * binding. When a banner child is absent, the exception also names the banner as the place that was
+ * searched and tells whether the id is present elsewhere on the screen. The root is always inflated
+ * detached and is added to the parent only when attachToParent is true.
  */
 package unnamed
 
@@ -38,17 +39,19 @@
         // elsewhere in the layout cannot be matched by mistake.
         val inner1 = root.findRequiredViewAsType<View>(R.id.banner)
 
-        val arrowIcon = inner1.findRequiredViewAsType<ImageView>(R.id.arrow_icon)
+        // The root is passed along only for the failure message; a match outside the banner is
+        // reported there but never bound.
+        val arrowIcon = inner1.findRequiredViewAsType<ImageView>(R.id.arrow_icon, root)
 
-        val bannerImg = inner1.findRequiredViewAsType<ImageView>(R.id.banner_img)
+        val bannerImg = inner1.findRequiredViewAsType<ImageView>(R.id.banner_img, root)
 
         // If the banner layout's root stops being a ConstraintLayout, this cast throws
         // ClassCastException; the same instance fills two slots of SettingsCompactBinding.
         val inner2 = inner1 as ConstraintLayout
 
-        val bannerSubtitle = inner1.findRequiredViewAsType<TextView>(R.id.banner_subtitle)
+        val bannerSubtitle = inner1.findRequiredViewAsType<TextView>(R.id.banner_subtitle, root)
 
-        val bannerTitle = inner1.findRequiredViewAsType<TextView>(R.id.banner_title)
+        val bannerTitle = inner1.findRequiredViewAsType<TextView>(R.id.banner_title, root)
 
         val binding1 = SettingsCompactBinding(inner2, arrowIcon, bannerImg, inner2, bannerSubtitle, bannerTitle, 4)
 
@@ -89,10 +92,30 @@
     }
 }
 
-// Looks up a child view by id and fails with the view's resource name when it is absent.
-private inline fun <reified T : View> View.findRequiredViewAsType(id: Int): T {
+// Looks up a child view by id and fails with the view's resource name when it is absent. A lookup
+// inside a nested container also passes the screen's root, so that the failure can describe where
+// the search took place. The container must have an id of its own in that case.
+private inline fun <reified T : View> View.findRequiredViewAsType(id: Int, screenRoot: View? = null): T {
     val found: View? = ViewBindings.findChildViewById(this, id)
     // T is reified, so a view of the wrong type throws ClassCastException, while a missing view
     // throws NullPointerException with the id's full resource name.
-    return found as T? ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
+    return found as T? ?: throw NullPointerException(describeMissingView(id, screenRoot))
 }
+
+// Builds the failure message for an id that is absent from this view. Without a screenRoot it holds
+// only the resource name; the layout's root may have no id, so it is not named as a container.
+private fun View.describeMissingView(id: Int, screenRoot: View?): String {
+    val message = "Missing required view with ID: ".plus(resources.getResourceName(id))
+    if (screenRoot == null) {
+        return message
+    }
+
+    val containerName = resources.getResourceName(this.id)
+    // Kept as a plain View, since a view of any type outside the container is worth reporting.
+    val outsideContainer: View? = ViewBindings.findChildViewById(screenRoot, id)
+    return if (outsideContainer != null) {
+        "$message (searched inside $containerName, but present outside it)"
+    } else {
+        "$message (searched inside $containerName, and absent from the rest of the screen)"
+    }
+}
